Several wizard pages report errors through the host activity's error dialog. When no host can be found, the message is dropped silently, so the user sees neither the error nor a reason why the page does not move on. The add-medication and address pages already show their errors using nothing but the fragment's own context. The other pages that report errors should do the same whenever the host is missing, with the same title, button and generic text for a missing message. Pages that do have a host, and form submission, must behave as they do today.

Six branches of invoke turn an error event into a call on the host: cases 3, 5, 17, 19, 25 and 27. Each one runs getHostActivity(context=fragment)?.showErrorDialog(errorMessage=event.message). The safe call means that a null host makes the whole expression evaluate to null, and the branch then finishes normally. The comment in case 3 even says so: the action is skipped without any error.

For an error event that is the worst possible outcome. The event exists only to tell the user something, and the message is already in hand at that point. Dropping it leaves a page that seems to ignore the user's tap, and nothing signals to a developer that a message was lost.

Cases 16 and 24 show that the host is not needed for this job. They take fragment.context and, if it is not null, call showGenericDialog with R.string.error as the title, R.string.okay as the button and the event's text as the body. If the text is null, they use R.string.generic_error_msg instead. That is exactly the behaviour I want as a fallback, and every resource and function it needs is already in use here.

The fallback therefore belongs in one private function that takes the fragment and a nullable message. Writing it inline in six branches would repeat the same resource lookups six times, on top of the two copies that exist already. I also let cases 16 and 24 call the new function. Their dialogs are identical except for the property they read, message in one and errorMessage in the other, so a single definition keeps all eight pages showing the same title, button and default text.

I keep the host as the first choice in the six branches. The host's showErrorDialog may look different or do more than the generic dialog, and pages inside a proper host should not change. Switching every page to the generic dialog would be shorter, but it would alter what users see in the normal situation, which nobody needs. So each branch stores the host in a local val, calls showErrorDialog when it is not null, and uses the fallback otherwise.

I use an explicit null check and not an elvis operator after the safe call. With an elvis, the fallback would also run if showErrorDialog itself ever returned null, and that would put two dialogs on the screen. The check on host ties the fallback to the one condition that matters. The lookup still happens once per event, as it does now.

Take a concrete input: case 17 receives a FreeTextValidationError whose message is "Enter at least one word", and the fragment has a context but getHostActivity returns null. With the present line the safe call yields null, invoke returns Unit, and nothing appears. With the new lines the fragment's context opens a generic dialog whose body is "Enter at least one word", and invoke still returns Unit. If a host is present, both versions pass the same string to host.showErrorDialog and the fallback is never reached.

A second input is an AddMedicationShowError with a null message in case 16. Today the body becomes the text of R.string.generic_error_msg, provided that there is a context. After the change the null goes into the shared function, which applies the same elvis and produces the same body. In case 24 a null errorMessage follows the same path. These two pages should show no difference at all.

A fully detached fragment remains a silent case. Its context is null, so there is no window on which to show a dialog, and the shared function returns without doing anything. That matches what cases 16 and 24 do today. Calling requireContext would turn a late event into a crash, which is a much worse result than a message for a page that has already gone.

How often the fallback appears depends on getHostActivity. It probably returns null both for a detached fragment and for an activity that is not a wizard host, and only the second situation leaves a context to use. That still has to be checked. If it turns out to return null only when the fragment is detached, the new path does no harm but rarely shows anything.

Submit events keep their safe call. A form without a host has nowhere to go, and deciding what to tell the user about it is a separate question, because no event text describes that failure. The comment in case 3 currently describes both kinds of event with one sentence about a null host, and that sentence would become false. I reword it so that it says a submit is skipped, while an error is shown from the fragment's context.

The comments in cases 16, 24 and 27 need the same care. The rule about a missing context and a null text moves to the documentation of the shared function, because that is where the rule now lives. Case 27 says that the message goes to the host's error dialog, so I add what happens when there is no host. The trailing throw of NoWhenBranchMatchedException stays as it is in all of these branches, so an unexpected event subtype still fails loudly.

On types, the function takes an androidx Fragment, which needs one new import. The message parameter is String?, so it accepts both nullable and non-null message properties. In the six branches I still pass event.message directly to host.showErrorDialog, so that call keeps whatever parameter type the host declares. The function is private, and the constructor and the case numbers do not change, so code that creates a WizardCallbacks instance needs no adjustment.

A test should pin down three situations for at least one of the six pages. With a host, showErrorDialog receives the message and no generic dialog opens. Without a host but with a context, the generic dialog opens with the event's message. Without either, invoke returns Unit and throws nothing. I would repeat the middle situation for all six case numbers, because the branches are separate and one could easily be missed. One more test each for cases 16 and 24 with a null text should confirm that the generic error message still appears.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.stateDescription
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import sellebex.SelleBexModule
 import app.addmedication.AddMedicationGoToNextPage
@@ -128,12 +129,19 @@
         val fragment = captured as NoExistingAllergiesPageFragment
         val event = input as AllergiesPageEvent
         // A submit event forwards its own page and form to the host, and an error event shows its
-        // message in the host's dialog. When getHostActivity returns null, the safe call skips the
-        // action without any error. Any other subtype throws NoWhenBranchMatchedException.
+        // message in the host's dialog. When getHostActivity returns null, a submit is skipped
+        // without any error, while an error message is shown from the fragment's own context
+        // instead. The other cases that report errors through the host do the same. Any other
+        // subtype throws NoWhenBranchMatchedException.
         if (event is AllergiesSubmitPage) {
           getHostActivity(context=fragment)?.submitPage(page=event.supportedPage, pageForm=event.form)
         } else if (event is AllergiesPageErrorMessage) {
-          getHostActivity(context=fragment)?.showErrorDialog(errorMessage=event.message)
+          val host = getHostActivity(context=fragment)
+          if (host != null) {
+            host.showErrorDialog(errorMessage=event.message)
+          } else {
+            showErrorWithoutHost(fragment=fragment, message=event.message)
+          }
         } else {
           throw NoWhenBranchMatchedException()
         }
@@ -150,7 +158,12 @@
         val fragment = captured as SymptomsFragment
         val event = input as SymptomsAction2
         if (event is SymptomsShowError) {
-          getHostActivity(context=fragment)?.showErrorDialog(errorMessage=event.message)
+          val host = getHostActivity(context=fragment)
+          if (host != null) {
+            host.showErrorDialog(errorMessage=event.message)
+          } else {
+            showErrorWithoutHost(fragment=fragment, message=event.message)
+          }
         } else if (event is SymptomsGoToNextPage) {
           // Here the page is fixed to SYMPTOMS and the form is serialized to JSON before it is
           // submitted, rather than taken ready-made from the event.
@@ -244,12 +257,9 @@
           fragment.activity?.let { (it as WizardHost).submitPage(page=SupportedPage.ADD_MEDICATION_DETAILS_PAGE,
               pageForm=pageForm.toJson()) }
         } else if (event is AddMedicationShowError) {
-          val context = fragment.context
-          // No dialog appears when the fragment has no context. A null event message falls back to
-          // the generic error text.
-          if (context != null) context.showGenericDialog(title=fragment.getString(R.string.error),
-              body=(event.message ?: fragment.getString(R.string.generic_error_msg)),
-              primaryActionText=fragment.getString(R.string.okay))
+          // This page never asks the host to show its errors, so the message goes straight to the
+          // dialog that needs only the fragment.
+          showErrorWithoutHost(fragment=fragment, message=event.message)
         } else {
           throw NoWhenBranchMatchedException()
         }
@@ -261,7 +271,12 @@
         if (event is FreeTextSubmitPage) {
           getHostActivity(context=fragment)?.submitPage(page=event.supportedPage, pageForm=event.form)
         } else if (event is FreeTextValidationError) {
-          getHostActivity(context=fragment)?.showErrorDialog(errorMessage=event.message)
+          val host = getHostActivity(context=fragment)
+          if (host != null) {
+            host.showErrorDialog(errorMessage=event.message)
+          } else {
+            showErrorWithoutHost(fragment=fragment, message=event.message)
+          }
         } else {
           throw NoWhenBranchMatchedException()
         }
@@ -285,7 +300,12 @@
           ContinueToAllaNixBottomSheetFragment().show(supportFragmentManager,
               ContinueToAllaNixBottomSheetFragment::class.simpleName)
         } else if (event is ShowPageErrorEvent) {
-          getHostActivity(context=fragment)?.showErrorDialog(errorMessage=event.message)
+          val host = getHostActivity(context=fragment)
+          if (host != null) {
+            host.showErrorDialog(errorMessage=event.message)
+          } else {
+            showErrorWithoutHost(fragment=fragment, message=event.message)
+          }
         } else {
           throw NoWhenBranchMatchedException()
         }
@@ -331,12 +351,8 @@
           // submitted.
           getHostActivity(context=fragment)?.submitPage(page=SupportedPage.ADDRESS_PAGE, pageForm=addressPageForm.toJson())
         } else if (event is AddressShowError) {
-          val context = fragment.context
-          // The same dialog fallback as case 16 applies: nothing is shown without a context, and a
-          // null errorMessage uses the generic error text.
-          if (context != null) context.showGenericDialog(title=fragment.getString(R.string.error),
-              body=(event.errorMessage ?: fragment.getString(R.string.generic_error_msg)),
-              primaryActionText=fragment.getString(R.string.okay))
+          // As in case 16, the host is not involved in showing the error.
+          showErrorWithoutHost(fragment=fragment, message=event.errorMessage)
         } else {
           throw NoWhenBranchMatchedException()
         }
@@ -348,7 +364,12 @@
         if (event is ObvoLixSubmitPage) {
           getHostActivity(context=fragment)?.submitPage(page=event.supportedPage, pageForm=event.form)
         } else if (event is ObvoLixShowError) {
-          getHostActivity(context=fragment)?.showErrorDialog(errorMessage=event.message)
+          val host = getHostActivity(context=fragment)
+          if (host != null) {
+            host.showErrorDialog(errorMessage=event.message)
+          } else {
+            showErrorWithoutHost(fragment=fragment, message=event.message)
+          }
         } else {
           throw NoWhenBranchMatchedException()
         }
@@ -373,8 +394,13 @@
           getHostActivity(context=fragment)?.submitPage(page=event.supportedPage, pageForm=event.form)
         } else if (event is PageErrorsEvent) {
           // Here PageErrorsEvent is the error type, and its message goes to the host's error
-          // dialog.
-          getHostActivity(context=fragment)?.showErrorDialog(errorMessage=event.message)
+          // dialog, or to a dialog in the fragment's own context when there is no host.
+          val host = getHostActivity(context=fragment)
+          if (host != null) {
+            host.showErrorDialog(errorMessage=event.message)
+          } else {
+            showErrorWithoutHost(fragment=fragment, message=event.message)
+          }
         } else {
           throw NoWhenBranchMatchedException()
         }
@@ -391,4 +417,16 @@
           WorkflowScreenBlockEnrollmentUpcomingCareFragment, input as View)
     }
   }
+
+  /**
+   * Shows message in a generic error dialog that needs only the fragment's own context, not a
+   * wizard host. A null message falls back to the generic error text. No dialog appears when the
+   * fragment has no context.
+   */
+  private fun showErrorWithoutHost(fragment: Fragment, message: String?) {
+    val context = fragment.context
+    if (context != null) context.showGenericDialog(title=fragment.getString(R.string.error),
+        body=(message ?: fragment.getString(R.string.generic_error_msg)),
+        primaryActionText=fragment.getString(R.string.okay))
+  }
 }
